A FrameWrapper whose frame equals a freshly built FrameData is written with no "frame" element at all, unless the output format itself is set to encode defaults. That switch is format-wide, so a caller who needs the frame present has to change how every other class is written too. Some readers of these payloads expect the element to be there every time. Please provide a way to get a serializer for FrameWrapper that always writes the frame. The existing shared serializer must keep its current output, and decoding must not change.

Today the encoding side of this serializer, the b method, writes element 0 only when beginStructure.i(desc) is true or when F4.k_2.a(frameWrapper.frame, new FrameData()) comes back false. The comment above that check says what this is for: the field is skipped when it matches its default, unless defaults are encoded. The only way to influence that from outside is the encoder, so the decision belongs to whatever format is in use and not to the caller that picked this serializer.

That is a gap for the one job this class has. A caller who wants "frame" present on every output has to turn on default encoding for the whole format, and that changes the output of every other class written through it. There is no knob that applies only to FrameWrapper. The class is a singleton reached through INSTANCE, and it carries no state that could change its behaviour.

I want a second, preconfigured instance that always writes the frame, next to the existing INSTANCE. It needs one private final boolean, alwaysWriteFrame, set through a private constructor. The public no-arg constructor still exists implicitly today, and I keep it explicitly, delegating with false, so that any code constructing the serializer directly keeps today's behaviour. The static block creates both instances. INSTANCE stays the one handed to g5.d0_2 when the descriptor is built, so the descriptor is shared and identical, with the same serial name and the same single element "frame". I also add a small static factory, of(boolean), that returns one of the two shared instances. It serves callers that get the choice from configuration, so they do not have to branch themselves.

I considered making this a mutable setting on the singleton. That would change output for every user of INSTANCE from a distance, and the class is built as a stateless shared object. A second immutable instance keeps INSTANCE exactly as it is. I also considered changing the condition to always write, but that would change the output everyone gets today, and the task asks for the opposite.

The change to b is small: the new flag goes first in the existing condition, so that with alwaysWriteFrame true neither beginStructure.i(desc) nor the comparison against a new FrameData is consulted. I rewrite the comment above it, because it would otherwise claim that only encoded defaults can force the write. The c method is untouched. Either instance decodes the same way, and when "frame" is missing FrameWrapper still fills in a new FrameData because bit 0 of seen stays clear.

Take a FrameWrapper whose frame satisfies F4.k_2.a(frame, new FrameData()), written by an encoder whose i returns false. Under the present lines, and still through INSTANCE, the condition is false and the structure ends with no element 0. Through ALWAYS_WRITE_FRAME the condition is true at its first operand, so beginStructure.v writes element 0 with FrameSerializers.FrameWrapperFieldSerializer. When this is decoded, index 0 appears, seen becomes 1 and the decoded frame is used directly. For a FrameWrapper with a non-default frame, both instances write the element, as INSTANCE does today.

Several things stay the same. The public names INSTANCE and descriptor, the a and d methods, the exception thrown for unknown indexes and the serial name string are all unchanged. Nothing that is written today is written differently through INSTANCE, so stored data and anything a server reads keep their form. The only new output is the extra element from the new instance, and it is exactly what the format would emit with defaults encoded.

A test should encode a default-framed FrameWrapper through both instances with default encoding off. It should assert that the element is absent with INSTANCE and present with ALWAYS_WRITE_FRAME, and that both results decode back to equal wrappers. A second case should check that of(false) returns INSTANCE and of(true) returns ALWAYS_WRITE_FRAME, and that both report the same descriptor from d.

@@ -6,10 +6,31 @@
 /**
  * Serializer for FrameWrapper, with one element, "frame", at index 0. Both c and b address that
  * element by its index.
+ *
+ * <p>INSTANCE leaves a frame equal to a new FrameData out of the output unless the format encodes
+ * defaults. ALWAYS_WRITE_FRAME writes "frame" every time, for readers that need the element
+ * present. Both share one descriptor and decode the same way.
  */
 public final class FrameWrapperSerializer implements g5.C_2 {
     public static final FrameWrapperSerializer INSTANCE;
+    /** Writes "frame" even when it equals a new FrameData, regardless of the format's settings. */
+    public static final FrameWrapperSerializer ALWAYS_WRITE_FRAME;
     private static final e5.g_2 descriptor;
+
+    private final boolean alwaysWriteFrame;
+
+    public FrameWrapperSerializer() {
+        this(false);
+    }
+
+    private FrameWrapperSerializer(boolean alwaysWriteFrame) {
+        this.alwaysWriteFrame = alwaysWriteFrame;
+    }
+
+    /** Returns the shared serializer that always writes "frame" when asked to, INSTANCE otherwise. */
+    public static FrameWrapperSerializer of(boolean alwaysWriteFrame) {
+        return alwaysWriteFrame ? ALWAYS_WRITE_FRAME : INSTANCE;
+    }
 
     @Override
     public final c5.a_2[] a() {
@@ -24,6 +45,7 @@
     static {
         FrameWrapperSerializer instance = new FrameWrapperSerializer();
         INSTANCE = instance;
+        ALWAYS_WRITE_FRAME = new FrameWrapperSerializer(true);
         g5.d0_2 descriptorBuilder = new g5.d0_2("ink.mystrix.core.network.FrameWrapper", instance, 1);
         descriptorBuilder.l("frame", true);
         descriptor = descriptorBuilder;
@@ -60,8 +82,9 @@
         F4.k_2.e(frameWrapper, "value");
         e5.g_2 desc = descriptor;
         f5.b_2 beginStructure = encoder.a(desc);
-        // The field is written only when it differs from its default, unless defaults are encoded.
-        if (beginStructure.i(desc) || !F4.k_2.a(frameWrapper.frame, new FrameData())) {
+        // The field is written only when it differs from its default, unless defaults are encoded
+        // or this serializer was built to always write it.
+        if (alwaysWriteFrame || beginStructure.i(desc) || !F4.k_2.a(frameWrapper.frame, new FrameData())) {
             beginStructure.v(desc, 0, FrameSerializers.FrameWrapperFieldSerializer, frameWrapper.frame);
         }
         beginStructure.b(desc);
